Paging in the shop goods list misbehaves in several ways. A first page shorter than the page size still offers load-more, so scrolling down fires a request that can only come back empty. A refresh whose reply has a null list is passed straight to the adapter. If the shop's goods shift between requests, the next page can repeat products already shown. A load-more reply that arrives after a newer refresh is appended to the fresh list, and its failure can push the page counter below 1. The list should stay consistent whatever order the replies arrive in.

Today the fragment keeps a single counter, pageIndex, and changes it before any request goes out. onRefresh sets it to 1. onLoadMore increments it. The error callback of loadGoods decrements it again for a failed load-more. All replies go into one subscribe lambda, and it trusts whatever comes back. A refresh reply replaces the adapter data. A load-more reply is appended. Nothing tells the fragment whether the reply still belongs to the list on screen.

The first real gap is in the refresh branch. It checks for an empty or null list only to show the empty layout, then always calls finishRefresh() and replaceData(list). It never looks at whether page 1 came back short. If a shop has 12 products, the reply has 12 rows, which is fewer than the pageSize of 20. Load-more stays enabled anyway. When the user reaches the end, onLoadMore moves pageIndex to 2 and asks for page 2. That reply is empty, and only then is paging marked as finished. The request is wasted, and the footer flashes a loading state for nothing. The load-more branch already treats a short page as the end of the data, so the refresh branch should follow the same rule.

The same branch passes list to replaceData even when it is null. It has just tested for null to decide on the empty view. BaseQuickAdapter probably copies the collection with addAll, so a null list would most likely throw instead of leaving an empty list. The fix is to hand the adapter an empty list in that case, and to keep the empty view for it as today.

The second gap is ordering. pageIndex is both the page being requested and the page last loaded, and the error path has to undo the increment. That works only if replies come back in the order the layout asked for them. Nothing in the fragment enforces that order. Suppose a load-more for page 3 is in flight and a refresh starts, whether from a pull, from autoRefresh, or from the host calling into it later. The refresh sets pageIndex to 1. If page 3 then fails, the error path moves pageIndex down to 0, and the next load-more asks for page 1 again. If page 3 succeeds instead, its rows are appended after the fresh page 1. The layout may well keep refresh and load-more from overlapping in most cases. Still, I don't want correct data to depend on that.

I am splitting the two meanings of pageIndex. From now on it holds the last page that loaded successfully, and it only moves when a reply is applied. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1. The error path then has nothing to undo. A failed request for page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again. That is the same behaviour the current comment promises, without the decrement. The field stays public and keeps its name, because other code may read it. Only its meaning changes, and its comment says so.

For the ordering problem I am adding a private generation counter that every refresh increments. loadGoods records the value it started under. Both callbacks first check it against the current value, using a small helper. A mismatch means a newer refresh has replaced the list since the request was made, so the reply is dropped in both the success and the error callback. For a stale load-more, the helper still calls finishLoadMore(false), so its footer cannot be left spinning. For a stale refresh it does nothing, because the newer refresh will end the header itself. If the older refresh ended it, the newer refresh's indicator would stop early.

I considered a flag that blocks onLoadMore while a refresh is running. That only covers one direction of the race and does nothing about replies that are already in flight. A generation number covers both directions. It also costs one int and one comparison per reply. Disposing the older subscription was another option, but RxLifecycleHelper already owns disposal, and I would rather not hold Disposables alongside it.

The third gap is duplicates. The list is paged by offset, so a product added to the shop between two requests pushes the last row of page 1 onto page 2. The current code appends page 2 as it arrives, and that product shows twice. Before appending, I collect the product ids already in the adapter and skip any incoming row whose id is already present. Rows repeated within the same page are skipped too, since the same set is used for them. getProductId is already used to open the detail screen, so it is the natural key. The short-page test still uses the size of the raw reply, not the size after filtering. A page of 20 with one repeat therefore keeps load-more enabled, which is correct, because the server still had a full page to give.

To keep the lambdas readable, I am moving the two success paths into their own methods, one for the first page and one for later pages. The first-page method sets pageIndex to 1 and shows the empty view for an empty reply. It ends a short page with finishRefreshWithNoMoreData. A full page gets finishRefresh() followed by setNoMoreData(false). That way a "no more data" state left over from an earlier load-more is cleared, whether or not the layout already clears it when a refresh finishes. The later-page method records the page, settles the footer with the same rule the code uses now, and appends only new rows. These helpers go at the end of the class, after onItemClick. The list of imports gains ArrayList, HashSet and Set.

Here is what one example gives. A shop has 12 products. Today the refresh shows 12 rows and leaves load-more on, and reaching the end requests page 2, which returns 0 rows and only then ends paging. With the change, the refresh shows 12 rows, pageIndex is 1, and the footer is already in the no-more-data state. No second request is made.

A second example. Page 1 returns 20 rows, and then a new product appears at the top of the shop. Page 2 returns the former 20th product followed by 19 others. Today all 20 are appended and one product appears twice. With the change, 19 rows are appended and pageIndex becomes 2. Because the reply had 20 rows, load-more stays available for page 3.

Some things stay as they were. The request parameters, the sign header, and the endpoint do not change, so the server sees exactly what it sees today. The empty layout, the failed-refresh and failed-load-more indicators, and the item click are unchanged. The comment in onItemClick now says the rows come from the two apply paths, which is what the cast relies on. I am also updating the file header and the comments on pageIndex and onLoadMore, since they describe the old counter.

A test should pin down several cases. It should check that a short first page ends paging without a second request, and that a null first page yields an empty list with the empty view. A failed load-more for page 3 should lead the next load-more to ask for page 3. A load-more reply that lands after a refresh has started must not change the data or pageIndex. A page that repeats a product id already shown should append only the new rows and still advance pageIndex. Finally, a full page after an earlier no-more-data state should enable load-more again.

@@ -2,9 +2,11 @@
  * Shows one shop's goods as a paged vertical list inside ShopDetailActivity, loading pages of 20
  * from the merchant goods endpoint for the shop id passed in the arguments. initView wires the
  * RecyclerView and SmartRefreshLayout and calls autoRefresh, which comes back through onRefresh to
- * request page 1. Reaching the end of the list calls onLoadMore for the next page. Both paths
- * share loadGoods, which replaces or appends adapter data and tells the refresh layout how the
- * request ended. Tapping a row opens the product detail screen.
+ * request page 1. Reaching the end of the list calls onLoadMore for the page after the last one
+ * that loaded. Both paths share loadGoods, which drops replies overtaken by a newer refresh, then
+ * replaces or appends adapter data and tells the refresh layout how the request ended. A short
+ * page, including a short first page, ends paging, and products already in the list are not added
+ * twice. Tapping a row opens the product detail screen.
  */
 package com.galdara.smarttravel.module.Shop.fragment;
 
@@ -30,7 +32,10 @@
 import com.galdara.smarttravel.module.adapter.MerchantsGoodsAdapter1;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.c.a.a.h.BaseFragment;
 import m.c.a.a.p.ActivityNavigator;
@@ -48,10 +53,17 @@
     public SmartRefreshLayout smartLayout;
 
     /**
-     * Last page requested. It starts at 0, but onRefresh sets it to 1 before the first request, so
-     * pages are 1-based.
+     * Last page that loaded successfully; 0 until the first refresh succeeds. Pages are 1-based, so
+     * a refresh asks for page 1 and a load-more asks for pageIndex + 1. The value only moves when a
+     * reply is applied, so a failed request leaves it where it was.
      */
     public int pageIndex;
+
+    /**
+     * Bumped by every refresh. A reply requested under an older value belongs to a list that has
+     * since been replaced, and is dropped instead of being applied.
+     */
+    private int generation;
     public int pageSize = 20;
     public int shopId;
     public String searchText = "";
@@ -99,20 +111,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and the error callback steps it back, e.g. a
-        // failed request for page 3 returns pageIndex to 2, so the next load-more asks for page 3
-        // again.
-        pageIndex++;
-        loadGoods(pageIndex, pageSize, false); //false表示加载更多
+        // The next page is derived from the last one that loaded, so a failed request for page 3
+        // leaves pageIndex at 2 and the next load-more asks for page 3 again.
+        loadGoods(pageIndex + 1, pageSize, false); //false表示加载更多
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadGoods(pageIndex, pageSize, true);
+        generation++;
+        loadGoods(1, pageSize, true);
     }
 
     private void loadGoods(final int page, final int pageSize, final boolean refresh) {
+        final int requestGeneration = generation;
         RxHttp.get(Url.baseMerchantUrl+Url.GET_AROUND_SHOP_GOODS_LIST)
                 .addHeader("sign", SignHelper.buildSignJson(appUserId))
                 .add("shopId", shopId)
@@ -121,34 +132,25 @@
                 .asResponse(ShopGoodsListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
+                    if (isStale(requestGeneration, refresh)) {
+                        return;
+                    }
                     List<ShopGoodsListBean.ListDTO> list = bean.getList();
                     if (refresh) { // 刷新
-                        // On an empty or null first page, the adapter shows the empty layout in
-                        // place of rows.
-                        if (list == null || list.size() == 0) {
-                            adapter.setEmptyView(R.layout.item_shop_goods_empty, recyclerView);
-                        }
-                        smartLayout.finishRefresh(); //完成刷新
-                        adapter.replaceData(list);
+                        applyFirstPage(list, pageSize);
                     } else {
-                        // A short page ends paging. With pageSize 20, a reply of 15 items marks no
-                        // more data, while exactly 20 leaves load-more enabled.
-                        if (list == null || list.size() < pageSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                        if (list != null) {
-                            adapter.addData(list);
-                        }
+                        applyNextPage(page, list, pageSize);
                     }
                 }, e -> {
                     LogUtils.e(e.getMessage());
+                    if (isStale(requestGeneration, refresh)) {
+                        return;
+                    }
                     // Both indicators are ended as failed, and the rows already shown are kept.
+                    // pageIndex is left as it is, so the same page is asked for next time.
                     if (refresh) {
                         smartLayout.finishRefresh(false);
                     } else {
-                        pageIndex--;
                         smartLayout.finishLoadMore(false);
                     }
                 });
@@ -156,12 +158,80 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which holds the ListDTO rows added by
-        // loadGoods.
+        // The position indexes the adapter's current data, which holds the ListDTO rows applied by
+        // applyFirstPage and applyNextPage.
         ShopGoodsListBean.ListDTO listDTO = (ShopGoodsListBean.ListDTO) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         bundle.putInt("id",listDTO.getProductId());
         bundle.putBoolean("hideStoreName",true);
         ActivityNavigator.startActivity(mContext, ShopGoodsDetailActivity1.class,bundle);
     }
+
+    /**
+     * Tells whether a reply was requested before the latest refresh began. Such a reply belongs to
+     * a list that has since been replaced, so it is not applied; a stale load-more still ends its
+     * footer, while a stale refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(int requestGeneration, boolean refresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh) {
+            smartLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Applies page 1 of a refresh. The list is replaced even when the reply is empty or null, and a
+     * first page shorter than pageSize already ends paging, so no load-more is offered for a page 2
+     * that cannot exist.
+     */
+    private void applyFirstPage(List<ShopGoodsListBean.ListDTO> list, int pageSize) {
+        List<ShopGoodsListBean.ListDTO> rows = list == null ? new ArrayList<>() : list;
+        pageIndex = 1;
+        // On an empty or null first page, the adapter shows the empty layout in place of rows.
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(R.layout.item_shop_goods_empty, recyclerView);
+        }
+        if (rows.size() < pageSize) {
+            smartLayout.finishRefreshWithNoMoreData(); //完成刷新并标记没有更多数据
+        } else {
+            smartLayout.finishRefresh(); //完成刷新
+            smartLayout.setNoMoreData(false);
+        }
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * Appends a load-more page and records it as the last loaded page. Rows whose product is already
+     * in the list are skipped, because goods added to the shop between two requests shift earlier
+     * rows onto the next page.
+     */
+    private void applyNextPage(int page, List<ShopGoodsListBean.ListDTO> list, int pageSize) {
+        pageIndex = page;
+        // A short page ends paging. With pageSize 20, a reply of 15 items marks no more data, while
+        // exactly 20 leaves load-more enabled.
+        if (list == null || list.size() < pageSize) {
+            smartLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
+        } else {
+            smartLayout.finishLoadMore();
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (ShopGoodsListBean.ListDTO row : adapter.getData()) {
+            shown.add(row.getProductId());
+        }
+        List<ShopGoodsListBean.ListDTO> fresh = new ArrayList<>();
+        for (ShopGoodsListBean.ListDTO row : list) {
+            if (shown.add(row.getProductId())) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
 }
